The Google Authenticator tests try a wrong code only once, when a partner turns the authenticator on in the app. Nothing checks that a wrong code fails to turn it off, and the service-level test never submits a wrong code or looks at the stored state. A regression that let any code switch the authenticator off would pass unnoticed. Cover wrong codes in both directions at the service level, and for turning off in the app, and check the stored state in the service-level test too. A test that fails halfway should not affect the others.

The authenticator has two transitions, on and off, and each one depends on a code. At the service level the present test takes only the successful path: it turns the authenticator on with a matching code, sees `fetchInfo` refused, and turns it off with a fresh code. In the app, a wrong code is submitted only on the setup screen, followed by `assertFalse(authenticatorOn())`. On the second visit the code is always derived from the stored secret, so it is always right.

That leaves the more harmful direction open. If turning off stopped comparing the code, the present tests would still pass, because every off request they make carries a correct code. The same holds at the service level for turning on: the only `fetchDetails` call uses `ProfileEndpoints.totp(state.secretKey)`, so nothing there tells a checked code from an ignored one.

The service test also trusts responses alone. It asserts `enabled.success` and a `BadRequestException`, then compares the key after turning off. It never reads the `enabled` flag that the app test reads through `authenticatorOn()`. Both facts should agree, so I put them in one helper, `assertOn`, which asserts the flag and then asserts that `fetchInfo` is refused. The existing exception check moves there unchanged, and the first test gains a check that the flag is false after the off request.

For wrong codes I reuse the arithmetic that the app test already has inline. It takes the current code, adds 1 modulo 1,000,000 and pads the result to six digits. With a current code of "000123" it gives "000124", and with "999999" it gives "000000". As `wrongCode` it produces exactly the same values, and its comment goes with it. A fixed string such as "000000" would be shorter, but it would occasionally be the real code and make a test fail at random.

The new service test starts with the authenticator off. It fetches the key and submits `wrongCode(key)` to `fetchDetails`. I don't want to pin how that refusal is expressed, because the response model has a `success` field and the call can also fail with an exception. So the test wraps the call in `runCatching`, reads `success`, and treats a failure as not accepted. Either way, the result must not be true and the stored flag must remain false.

Wrapping the call like that could hide an unrelated failure, for example a request that never reaches the server. The next step guards against this. `turnOn(token)` fetches the key again and sends a matching code, with `getOrThrow` on both calls, so a broken connection or token fails the test there. Comparing its returned key with the first one also shows that a refused code doesn't replace the key.

Then comes the missing case. With the authenticator on, the test sends `wrongCode(key)` to `postRequest` and calls `assertOn` again. I ignore that call's own result on purpose, since I would be guessing at its exact shape. The state afterwards is what matters. Take a current code of "000123": today an off request at this level only ever carries "000123", so a server that ignored codes would look correct. With the new test, "000124" goes first, and such a server would clear the flag and fail `assertOn`. The right code then turns the authenticator off, which shows that the refusal did not block later attempts.

The app needs its own case, because the screen could mishandle a refusal even when the service behaves, for instance by returning to SETTINGS regardless. The new test turns the authenticator on through `TokenService`, opens the app, goes to the authenticator from SETTINGS and submits a wrong code. It waits for "Wrong code", then asserts that the route is still `GOOGLE_AUTHENTICATOR` and the flag is still true. After that the right code must lead back to SETTINGS with the flag false.

I expect the off form to show the same "Wrong code" text as the setup form, since both are the same destination and the same binding. That is an inference, so it has to be confirmed when the test first runs. If the text differed, that would be worth knowing as well, because a partner would see two messages for one mistake.

I considered adding the wrong off code to the existing app test instead. The trouble is the wait: that test has already shown "Wrong code" once, so a second wait for the same text could be satisfied by the earlier message, and the assertions might run before the server has answered. A separate test starts with `AuthScreens.forgetEarlierSnackbars()`, so the message it waits for belongs to its own submission. Turning the authenticator on through the service also keeps the setup screen out of a test that is about the off form.

Two app tests need the same start, so the login and the creation of `MainActivity` become `openApp`, with the snackbar reset first as it is now. Finding the `NavHostFragment` becomes `navHost`, and the local lambda that waits for SETTINGS becomes `waitForSettings(host)`. This also removes a confusing name: that lambda is called `settings`, the same as the `TokenService` property, and it hides the property inside the test.

More tests make shared state matter more. The `enabled` flag is kept in the server store, and the tests use one server. If a test fails after turning the authenticator on, the next one would be refused at `fetchInfo` and report a failure that isn't its own. An `@After` method sets the flag back to false for the partner's entry. Starting a server for each test would isolate them too, but the application is created before a `@Before` method runs, and it probably needs the server by then.

The reset must not cause failures of its own. `stored()` uses `single`, which throws when there is no entry, and a test could fail before an entry exists. I therefore split out `partnerEntries()`, which only filters by login. The reset iterates over it and does nothing when it is empty, while `stored()` still applies `single`, so a missing or duplicate entry remains an error wherever the tests read the flag.

One limit remains. `wrongCode` differs from the code of the current moment, but if the server also accepts codes from neighbouring time steps, the value could in principle equal one of those. That chance is about one in a million per neighbouring code, and the existing setup case already carries it, so I leave the calculation alone. The header comment has to change as well, because the app walk is no longer the second test and the wrong-code cases deserve a mention.

@@ -3,9 +3,11 @@
  * directly with a bearer token from AuthService. fetchInfo gives a secret key, and fetchDetails
  * with that key and its current code turns the authenticator on. fetchInfo then fails with
  * BadRequestException, and postRequest with a fresh code turns it off, so fetchInfo returns the
- * same key again. The second test walks the UI from SETTINGS. A wrong code shows "Wrong code", the
+ * same key again. Another test walks the UI from SETTINGS. A wrong code shows "Wrong code", the
  * right code returns to SETTINGS with enabled true in the server store, and a second visit asks
- * only for a code, which turns it off. Codes come from ProfileEndpoints.totp.
+ * only for a code, which turns it off. One more test at each level submits a wrong code while the
+ * authenticator is on, which must leave it on. Codes come from ProfileEndpoints.totp, and wrong
+ * ones are derived from those by wrongCode.
  */
 package com.dordenex.app.view.main.settings
 
@@ -27,6 +29,7 @@
 import com.dordenex.application.bizbet.R
 import com.dordenex.core.common.exeption.BadRequestException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,13 @@
     private val settings = TokenService(serviceGenerator)
 
     /**
+     * The tests share one server, so a test that fails while the authenticator is on would
+     * otherwise hand that state to the next one.
+     */
+    @After
+    fun resetAuthenticator() = partnerEntries().forEach { it.addProperty("enabled", false) }
+
+    /**
      * Fetches tokens for "partner" and formats the access token as the Authorization value that
      * TokenService takes.
      */
@@ -60,6 +70,13 @@
         val tokens = serviceGenerator.create(AuthService::class)
             .getAuthToken(requestParams = AuthTokenRequestParams("partner", "Secret123", "device-1")).getOrThrow()
         "Bearer ${tokens.accessToken}"
+    }
+
+    /** Turns the authenticator on through TokenService and returns its key. */
+    private fun turnOn(token: String): String = runBlocking {
+        val key = settings.fetchInfo(token).getOrThrow().toModel().secretKey
+        settings.fetchDetails(token, SecretKeyRequest(secretKey = key, code = ProfileEndpoints.totp(key))).getOrThrow()
+        key
     }
 
     @Test
@@ -75,21 +92,61 @@
         val enabled = settings.fetchDetails(token, SecretKeyRequest(secretKey = state.secretKey, code = code)).getOrThrow().toModel()
         assertTrue(enabled.success)
 
-        // While the authenticator is on, fetchInfo is refused.
-        assertThrows(BadRequestException::class.java) { runBlocking { settings.fetchInfo(token).getOrThrow() } }
+        assertOn(token)
 
         // A new code is computed for the off call rather than reusing the earlier one.
         settings.postRequest(token, CodeRequest(code = ProfileEndpoints.totp(state.secretKey))).getOrThrow()
+        assertFalse(authenticatorOn())
         assertEquals(state.secretKey, settings.fetchInfo(token).getOrThrow().toModel().secretKey)
     }
 
+    @Test
+    fun aWrongCodeTurnsTheAuthenticatorNeitherOnNorOff() = runBlocking {
+        val token = logIn()
+        val key = settings.fetchInfo(token).getOrThrow().toModel().secretKey
+
+        // The call may fail or may answer without success. Both count as a refusal.
+        val accepted = runCatching {
+            settings.fetchDetails(token, SecretKeyRequest(secretKey = key, code = wrongCode(key))).getOrThrow().toModel().success
+        }
+        assertFalse(accepted.getOrDefault(false))
+        assertFalse(authenticatorOn())
+
+        // turnOn fetches the key again, so this also shows that the refusal did not replace it.
+        assertEquals(key, turnOn(token))
+        assertOn(token)
+
+        // The refusal is judged by the state after the call, not by the call's own result.
+        runCatching { settings.postRequest(token, CodeRequest(code = wrongCode(key))).getOrThrow() }
+        assertOn(token)
+
+        settings.postRequest(token, CodeRequest(code = ProfileEndpoints.totp(key))).getOrThrow()
+        assertFalse(authenticatorOn())
+    }
+
     /**
      * single throws if the partner has no entry, or more than one, in the server store.
      */
-    private fun stored() = server.store.getAsJsonObject("profiles").getAsJsonArray("googleAuthenticator")
-        .map { it.asJsonObject }.single { it["login"].asString == "partner" }
+    private fun stored() = partnerEntries().single()
+
+    /** Unlike stored, accepts that the partner has no entry yet. */
+    private fun partnerEntries() = server.store.getAsJsonObject("profiles").getAsJsonArray("googleAuthenticator")
+        .map { it.asJsonObject }.filter { it["login"].asString == "partner" }
 
     private fun authenticatorOn(): Boolean = stored()["enabled"].asBoolean
+
+    /** While the authenticator is on, the store says so and fetchInfo is refused. */
+    private fun assertOn(token: String) {
+        assertTrue(authenticatorOn())
+        assertThrows(BadRequestException::class.java) { runBlocking { settings.fetchInfo(token).getOrThrow() } }
+    }
+
+    /**
+     * Adds 1 modulo 1000000 and pads to six digits, so the code always differs from the real one.
+     * For example "000123" becomes "000124", and "999999" wraps to "000000".
+     */
+    private fun wrongCode(key: String): String =
+        ((ProfileEndpoints.totp(key).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
     /** Settings' Google Authenticator entry, as a partner taps it. */
     private fun openFromSettings(host: NavHostFragment): AuthKeyBinding {
@@ -106,32 +163,40 @@
         screen.buttonSend.performClick()
     }
 
-    @Test
-    fun fromSettingsAWrongCodeIsRefusedACodeForTheKeyTurnsTheAuthenticatorOnAndANewCodeOff() {
+    /** Logs the app in as "partner" and starts it with no snackbar left from an earlier test. */
+    private fun openApp(): MainActivity {
         AuthScreens.forgetEarlierSnackbars()
         val app = AppDordenex.instance
         runBlocking {
             AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
                 .login("partner", "Secret123", "test-device")
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
-        // Kept as a lambda so the same wait for the return to SETTINGS serves both submissions.
-        val settings = { ScreenHost.waitFor("the settings") { host.navController.currentDestination?.route == "SETTINGS" } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
+
+    /** An accepted code returns to SETTINGS, whether it turns the authenticator on or off. */
+    private fun waitForSettings(host: NavHostFragment) =
+        ScreenHost.waitFor("the settings") { host.navController.currentDestination?.route == "SETTINGS" }
+
+    @Test
+    fun fromSettingsAWrongCodeIsRefusedACodeForTheKeyTurnsTheAuthenticatorOnAndANewCodeOff() {
+        val activity = openApp()
+        val host = navHost(activity)
 
         val setup = openFromSettings(host)
         // The key loads asynchronously, so its text is polled before it is read.
         ScreenHost.waitFor("the key") { setup.tvAuthKey.text.isNotEmpty() }
         val key = setup.tvAuthKey.text.toString()
-        // Adds 1 modulo 1000000 and pads to six digits, so the code always differs from the real
-        // one. For example "000123" becomes "000124", and "999999" wraps to "000000".
-        submit(setup, ((ProfileEndpoints.totp(key).toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        submit(setup, wrongCode(key))
         ScreenHost.waitFor("the refusal") { ScreenHost.shows(activity, "Wrong code") }
         // A refused code leaves the stored flag unchanged.
         assertFalse(authenticatorOn())
 
         submit(setup, ProfileEndpoints.totp(key))
-        settings()
+        waitForSettings(host)
         assertTrue(authenticatorOn())
 
         // opened again, the screen asks only for a code, which turns the authenticator off
@@ -141,7 +206,25 @@
         // The screen shows no key now, so the code is derived from the secret held in the server
         // store.
         submit(off, ProfileEndpoints.totp(stored()["secret"].asString))
-        settings()
+        waitForSettings(host)
+        assertFalse(authenticatorOn())
+    }
+
+    @Test
+    fun fromSettingsAWrongCodeLeavesTheAuthenticatorOnUntilTheRightCodeTurnsItOff() {
+        val key = turnOn(logIn())
+        val activity = openApp()
+        val host = navHost(activity)
+
+        val off = openFromSettings(host)
+        submit(off, wrongCode(key))
+        ScreenHost.waitFor("the refusal") { ScreenHost.shows(activity, "Wrong code") }
+        // The refusal keeps the partner on the screen, with the authenticator still on.
+        assertEquals("GOOGLE_AUTHENTICATOR", host.navController.currentDestination?.route)
+        assertTrue(authenticatorOn())
+
+        submit(off, ProfileEndpoints.totp(key))
+        waitForSettings(host)
         assertFalse(authenticatorOn())
     }
 
